The ping test checks running totals (2, 4, 5 and 7) that mix the app's own pings with the hit each check adds to the server's count. A reader has to redo the sum in the comments to see what a step expects, and changing one step shifts every later number. Please make each check state only how many pings the app sent in that step. The repeated wait for requests to arrive should live in one place and cover the first check too, at the cost of one more short pause. No check may become weaker.

The helper hits posts to /hit and returns the count the server keeps for the session. Because that post itself adds one hit, measuring changes the value being measured. The test savedSessionOpensTheShellAndPingsWhileStarted therefore compares against totals that include every earlier ping and every earlier measurement. The comments carry the arithmetic, for example "2 + that ping + this call = 4", and without them the literals 4, 5 and 7 say nothing about the ping schedule.

What the test wants to say is much shorter: one ping at start, one after a minute, none while the activity is stopped, and one on restart. The expected values should be 1, 1, 0 and 1. For that, the helper has to subtract both its own hit and whatever the server had already counted at the previous check, so I replace hits with newPings, which does this bookkeeping itself.

Working through the successful run shows that the two forms agree. The server answers 2, 4, 5 and 7 at the four checks, and the present lines compare those numbers directly. With newPings, the first answer gives 2 - 0 - 1 = 1, the second 4 - 2 - 1 = 1, the third 5 - 4 - 1 = 0 and the fourth 7 - 5 - 1 = 1. Each answer is stored in seenHits before the function returns, so the next subtraction starts from the right place.

A failing run matters just as much. If the periodic ping never fires, the server answers 3 at the second check. Today that reads as expected 4 but was 3, whereas newPings returns 3 - 2 - 1 = 0 and the failure reads as expected 1 but was 0, which names the missing ping directly. If the app wrongly pings once while stopped, the third answer is 6 instead of 5, and newPings returns 1 where the test expects 0. Since all four steps are still compared exactly, fixing every difference also fixes every total, and the check is as strict as before.

I considered a helper that takes a count before and after a block of actions and compares the two. It would need no stored state, but it would leave a small gap between the closing count of one step and the opening count of the next. A late request landing in that gap would belong to no step and go unnoticed, while the present totals would catch it. Carrying the previous answer forward closes the gap, because every hit falls into exactly one difference.

The price is a mutable property on the test class. JUnit creates a new instance for each test method, so seenHits starts at 0 every time and nothing leaks between tests. The server counts per session, however, so mixing two sessions within one test would give meaningless differences. This test only measures promoter, and I state the restriction in the KDoc instead of keeping a map that nothing needs.

Thread.sleep(800) stands before three of the four checks, always for the same reason: the HTTP request needs real time to arrive. It belongs with the counting, so newPings sleeps first and then asks the server. This also gives the first check a wait that it lacks today. At present that check relies on the start ping having reached the server by the time "Find ads" is on screen, which probably holds but is not ensured by these lines. The test takes 800 ms longer, and in return a start ping still in flight is counted and a surplus one is more likely to be caught.

The steps themselves keep their order: idling the main Looper for 61 seconds, pausing and stopping, idling for three minutes, then starting again and calling idle. The request to /hit keeps its method, path and body. The comments lose their sums, since these would no longer match the literals, and keep only the reason behind each step. The four exact comparisons already pin down the schedule, so I see no need for a separate test of the helper.

@@ -27,10 +27,24 @@
 /** Start, accounts, settings and messages, through MainActivity. */
 class AccountsTest : AppHost() {
     /**
-     * Posts to /hit and returns the count the server keeps for that session. The call itself adds
-     * one hit, and the expected counts below include it.
+     * The server's answer at the previous newPings call. JUnit makes a new instance for each test,
+     * so every test starts from 0.
      */
-    private fun hits(s: Session) = s.call("POST", "/hit", JSONObject().put("ping", 1)).getInt("hits")
+    private var seenHits = 0
+
+    /**
+     * Returns how many pings the app sent since the previous call, or since the session began for
+     * the first call. The sleep gives HTTP requests under way time to arrive. Posting to /hit adds
+     * one hit of its own, which is left out of the result. The server counts per session, so one
+     * test must pass the same session every time.
+     */
+    private fun newPings(s: Session): Int {
+        Thread.sleep(800)
+        val hits = s.call("POST", "/hit", JSONObject().put("ping", 1)).getInt("hits")
+        val pings = hits - seenHits - 1
+        seenHits = hits
+        return pings
+    }
 
     @Test
     fun startShowsTheLogInScreenInSwahili() {
@@ -50,23 +64,18 @@
         launch(promoter)
         waitFor("Find ads")
         // The app pinged once at start; each later minute adds one while it is started.
-        assertEquals(2, hits(promoter))
-        // Moves Robolectric's main clock past one minute so the periodic ping fires, and the sleep
-        // gives its HTTP request time to arrive: 2 + that ping + this call = 4.
+        assertEquals(1, newPings(promoter))
+        // Moves Robolectric's main clock past one minute so the periodic ping fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        Thread.sleep(800)
-        assertEquals(4, hits(promoter))
-        // While the activity is stopped no ping is sent, so three idle minutes add nothing and 5
-        // is only this call.
+        assertEquals(1, newPings(promoter))
+        // While the activity is stopped no ping is sent, so three idle minutes add nothing.
         activity.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        Thread.sleep(800)
-        assertEquals(5, hits(promoter))
-        // Starting again pings at once: 5 + that ping + this call = 7.
+        assertEquals(0, newPings(promoter))
+        // Starting again pings at once.
         activity.start()
         idle()
-        Thread.sleep(800)
-        assertEquals(7, hits(promoter))
+        assertEquals(1, newPings(promoter))
     }
 
     @Test
